Opening the Transport / Road category only publishes word text sizes for the first word slot. The other eleven words get no size entry. They may fall back to a reader default or keep whatever another category left there. Every slot should get the same size.

Today onCreate writes Word1_en_Size, Word1_de_Size and Word1_ru_Size as 16. The comment above them says outright that the other eleven slots get no size entries from this method. Everything else the screen stages covers all twelve slots: states, key names, word texts, articles, sounds, images and subcategory titles. The size keys are the one place where slots 2 to 12 are left out. The preferences file is the only channel to SetOfWords12, so any size it probably looks up for those slots is either missing or left over from an earlier run of some other category.

The obvious approach is to copy the three put calls eleven more times, the way the rest of the method is written. That would add thirty-three near-identical lines for one fixed value. It would also invite a slot number typo, which the compiler cannot catch in string keys. A loop over the slots keeps the key pattern "Word" + slot + "_en_Size" (and the _de and _ru forms) in one spot, with one named value of 16. I add two private constants, one for the text size and one for the slot count of 12. These make the values readable without changing any existing key. Slot 1 still receives exactly 16 in all three languages, as before. The loop starts at 1 and uses <= the count, so slot 12 is included.

Nothing outside this method changes. The keys are new additions in the same editor batch, so they are still applied before SetOfWords12 starts. No existing key is renamed or given a different value. Whether SetOfWords12 already reads the slot 2 to 12 size keys still has to be checked. If it does not, the extra keys are harmless. A test should open this category and then assert that getInt("WordN_xx_Size", -1) is 16 for every N from 1 to 12 and for each of en, de and ru.

For example, on a fresh install, getInt("Word5_de_Size", -1) currently returns -1 after this screen runs, while getInt("Word1_de_Size", -1) returns 16. With the loop, both return 16. If some other category had stored 20 under Word7_en_Size, the value would currently stay 20 here; after the change it is reset to 16.

@@ -26,6 +26,14 @@
      * Same value as Context.MODE_PRIVATE, 0, so the preferences file is opened in private mode.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+    /**
+     * Text size published for every word slot, identical for en, de and ru.
+     */
+    private static final int WORD_TEXT_SIZE = 16;
+    /**
+     * Number of word slots on the shared screen, and so the number of slots staged here.
+     */
+    private static final int WORD_SLOT_COUNT = 12;
 
     /**
      * Read from and written back under the same key. After this screen runs, the key exists even
@@ -132,11 +140,13 @@
         MyEditor.putInt("TitleWord_en_Size", 25);
         MyEditor.putInt("TitleWord_de_Size", 25);
         MyEditor.putInt("TitleWord_ru_Size", 25);
-        // Only slot 1 gets explicit word size keys here; the other eleven slots get no size
-        // entries from this method.
-        MyEditor.putInt("Word1_en_Size", 16);
-        MyEditor.putInt("Word1_de_Size", 16);
-        MyEditor.putInt("Word1_ru_Size", 16);
+        // Every slot, 1 to 12, gets explicit word size keys in en, de and ru, so no slot is left
+        // with a missing size or one staged earlier by another category.
+        for (int slot = 1; slot <= WORD_SLOT_COUNT; slot++) {
+            MyEditor.putInt("Word" + slot + "_en_Size", WORD_TEXT_SIZE);
+            MyEditor.putInt("Word" + slot + "_de_Size", WORD_TEXT_SIZE);
+            MyEditor.putInt("Word" + slot + "_ru_Size", WORD_TEXT_SIZE);
+        }
 
         // Publishes the per-category flags under generic slot keys. Slot n here must match slot n
         // in the word, image and sound blocks below, or progress would be shown against the wrong
